Tapping "再发一篇" after a successful sports release can crash the app. It happens when the server sends a Jingcai or Asian-handicap count that is not a clean integer, such as " 2", "2.0" or a stray word. The dialog should treat an unreadable count like a missing one, as 0, and still open the athletics release screen. A bad count string should not take down the activity.

When the publish-count check succeeds, the handler first writes the daily total into the cached user info. It then turns two string fields, getToday_PublishNum_JcSingle and getToday_PublishNum_Asian, into the dialog's bettingNum and asiaNum. Each field gets the same treatment: TextUtils.isEmpty decides between 0 and Integer.valueOf on the raw string. Integer.valueOf does not trim and does not accept decimals or anything non-numeric, so it throws NumberFormatException for input like " 2", "2.0" or "null". Nothing in the callback catches it. The exception escapes onSuccess, the intent to ReleaseAthleticsActivity is never built, and the app probably crashes on the network callback. The cache write has already happened by then, so the user is left on a broken screen with no way forward.

The two if/else blocks are copies of each other. I want one parsing rule that both counts share, so I will put it in a small private static helper, parseCount. It returns 0 for null or empty input, as today. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt inside a try that maps NumberFormatException to 0. Other options would be to wrap the whole handleResult body in a try, or to skip navigation when a count fails to parse. Either one would block the user from releasing again just because one counter field is odd. Falling back to 0 keeps the dialog's existing meaning of a missing count: an empty value already becomes 0, and this only widens what counts as missing. I use parseInt rather than valueOf because the helper returns a primitive int. The assignment to bettingNum and asiaNum works whether those fields are int or Integer, so nothing about the intent extras changes.

Edge cases: null and "" still give 0. A whitespace-only value like "  " passes isEmpty but trims to nothing, and the helper returns 0 without trying to parse. A signed value such as "-1" still parses to -1 as before. I am not clamping it, because that would change behaviour for input that already works. The cache write with getToday_PublishNum, the order of the extras, the releaseAgain flag and the finish call all stay as they are. The comment above the counts describes only the empty case and the "2" example, so I am rewriting it to cover trimming and the fallback.

Two examples. With JcSingle "2" and Asian "1", the current lines give bettingNum 2 and asiaNum 1 and navigate. The new lines give the same values and the same navigation. With JcSingle " 3 " and Asian "abc", the current lines throw at the first Integer.valueOf and never start the activity. The new lines give bettingNum 3 and asiaNum 0, then open ReleaseAthleticsActivity with those extras and finish the dialog's activity.

A test for parseCount should cover each case: null → 0, "" → 0, "   " → 0, "5" → 5, " 5 " → 5, "5.0" → 0, "x" → 0, and "-1" → -1. A test on handleResult should check that a malformed count still produces the intent with a 0 extra instead of an exception.

@@ -45,18 +45,11 @@
             //更新缓存中的发布次数
             dialog.cacheManager.put("user_info", userInfo);
 
-            // An empty count string becomes 0; otherwise the string is parsed, so "2" gives 2.
-            if(TextUtils.isEmpty(task.getToday_PublishNum_JcSingle())) {
-                dialog.bettingNum = 0;
-            }else {
-                dialog.bettingNum =Integer.valueOf(task.getToday_PublishNum_JcSingle());  //竞彩发布次数
-            }
+            // An empty, blank or unreadable count string becomes 0; otherwise the trimmed string
+            // is parsed, so "2" and " 2 " both give 2.
+            dialog.bettingNum = parseCount(task.getToday_PublishNum_JcSingle());  //竞彩发布次数
 
-            if(TextUtils.isEmpty(task.getToday_PublishNum_Asian())) {
-                dialog.asiaNum = 0;
-            }else {
-                dialog.asiaNum = Integer.valueOf(task.getToday_PublishNum_Asian());	//亚盘发布次数
-            }
+            dialog.asiaNum = parseCount(task.getToday_PublishNum_Asian());	//亚盘发布次数
 
             // 跳转到发布亚盘/竞彩
             Intent intent = new Intent(dialog.activity, ReleaseAthleticsActivity.class);
@@ -69,6 +62,25 @@
     }
 
     /**
+     * Turns a publish count string from the server into a number. A null, blank or
+     * non-numeric value counts as 0 so that a malformed field cannot stop the navigation.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A failed request leaves the dialog's counts unchanged and navigates nowhere.
      */
     @Override
